The logo splash cannot survive a missing or unreadable sound file. If either the intro sound or the whoosh fails to load, the exception escapes the splash menu's constructor and the game stops before the main menu is ever reached. If the intro has already loaded when the whoosh fails, the intro is also never released. The sounds are only decoration. A broken sound should be reported clearly, naming the file that failed, and the splash should then play silently in that spot and still hand over to the main menu.

Today the constructor creates both sounds with `Gdx.audio.newSound(Gdx.files.internal(...))`, one straight after the other, with no handling around either call. In libGDX a file that is missing or cannot be decoded makes these calls throw a `GdxRuntimeException`, as far as I know for the usual backends. The logo state builds this menu inside `pushMenu(new Menu_Logo(this))`, so the exception passes through that call. The splash never appears, and probably nothing else catches it before it takes the game down at startup.

There is a second, quieter problem in the same two lines. `sndIntro` is assigned first. If the whoosh then fails, the object under construction is thrown away with a native sound still held and never disposed. `release` would dispose it, but `release` never runs for an object whose constructor threw.

What the splash does with its sounds is small. It plays the intro once at the start of `init`, plays the whoosh from a runnable at the start of the out phase, and disposes both in `release`. Neither sound controls timing. The sequence of fades, resizes, moves and the final `switchState(new GS_MainMenu())` runs on actor actions alone. That makes it reasonable to treat a failed sound as absent rather than fatal. The animation and the state change do not depend on it.

I plan to move the loading into one small method that takes the internal path. It wraps the `newSound` call in a try block, catches `GdxRuntimeException` and returns null. Before returning, it reports the failure through `Gdx.app.error` with the tag `Menu_Logo`, a message that names the path, and the exception attached so the underlying cause stays visible. The constructor calls it once per sound. Each load is now independent, so a failed whoosh no longer throws away a loaded intro.

I also considered catching the exception and rethrowing it with a clearer message. That would improve the text, but the game would still refuse to start over a decorative sound, which is the real weakness. Catching the exception in `init` instead would be the wrong layer, because the failure happens at construction. I catch only `GdxRuntimeException`, not `Exception`. That is the failure libGDX uses for unloadable files, and a broader catch would also hide genuine programming errors in the audio path.

A null sound then has to be safe at every use. There are exactly four: `sndIntro.play()` in `init`, `sndOutro.play()` inside the run action of the out phase, and the two `dispose()` calls in `release`. Each gets a null check. The runnable only reads the field when the out phase begins, so checking it there is correct. The field cannot change between construction and that moment. In `release` only the sounds that loaded are disposed, and `super.release()` is still called afterwards in the same order.

The comment on the two fields currently says both sounds are loaded in the constructor and disposed in release. It will say that either may be null after a failed load. The comment in `release` will say that only the loaded sounds are disposed. The header comment still describes the normal case correctly, so I leave it alone.

Take an install where `sounds/whoosh.ogg` is missing. At present the second `newSound` throws, `sndIntro` leaks, and the logo state never gets its menu. With the change, the log shows tag `Menu_Logo` and the message "Could not load splash sound 'sounds/whoosh.ogg', the logo will play without it" together with the cause. The intro plays, the logo grows and holds, the out phase shrinks and fades it without a whoosh, and the main menu follows as before. If both files are missing, two such lines are logged and the splash runs completely silent but otherwise unchanged. With both files present, behaviour matches today exactly: the same sounds play at the same points and are disposed before the base release.

A test, probably with a headless backend or a mocked `Gdx.audio`, should cover three things. With either path unloadable, constructing the menu must not throw, `init` must not throw, and `release` must not throw. The action sequence must still reach the switch to the main menu. With both sounds present, both must be played once and disposed once. It is also worth checking that the error report carries the failing path, so someone reading the log knows which file to fix.

This needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, next to the existing `Scaling` import from the same package. The public surface stays the same. The constructor signature, `init`, `release` and the protected sound fields keep their names and types, so the logo state's `pushMenu(new Menu_Logo(this))` compiles and behaves as before whenever the assets are intact.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.ixtavia.ace.AceGame;
 import com.ixtavia.ace.Constants;
@@ -30,7 +31,8 @@
 {
     /**
      * Both sounds are loaded in the constructor and disposed in release; the intro plays as soon
-     * as init starts.
+     * as init starts. Either may be null if its file could not be loaded, in which case that part
+     * of the splash is silent.
      */
     protected Sound sndIntro;
     protected Sound sndOutro;
@@ -39,15 +41,37 @@
     {
         super(gs);
 
-        sndIntro = Gdx.audio.newSound(Gdx.files.internal("sounds/intro.ogg"));
-        sndOutro = Gdx.audio.newSound(Gdx.files.internal("sounds/whoosh.ogg"));
+        sndIntro = loadSound("sounds/intro.ogg");
+        sndOutro = loadSound("sounds/whoosh.ogg");
+    }
+
+    /**
+     * Loads a splash sound, or returns null if the file is missing or cannot be decoded. The
+     * splash is decoration only, so a broken sound is reported and the logo runs without it
+     * rather than stopping the game before the main menu is reached.
+     */
+    protected Sound loadSound(String path)
+    {
+        try
+        {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        }
+        catch (GdxRuntimeException e)
+        {
+            Gdx.app.error("Menu_Logo", "Could not load splash sound '" + path
+                    + "', the logo will play without it", e);
+            return null;
+        }
     }
 
     public void init()
     {
         super.init();
 
-        sndIntro.play();
+        if (sndIntro != null)
+        {
+            sndIntro.play();
+        }
 
         Image logoImage = new Image(AceGame.getRegion("logo"));
 
@@ -99,7 +123,10 @@
             @Override
             public void run()
             {
-                sndOutro.play();
+                if (sndOutro != null)
+                {
+                    sndOutro.play();
+                }
             }
         }));
 
@@ -174,9 +201,15 @@
 
     public void release()
     {
-        // The sounds are disposed before the base release.
-        sndIntro.dispose();
-        sndOutro.dispose();
+        // The sounds that loaded are disposed before the base release.
+        if (sndIntro != null)
+        {
+            sndIntro.dispose();
+        }
+        if (sndOutro != null)
+        {
+            sndOutro.dispose();
+        }
 
         super.release();
     }
